When a Java task class lacks a setter for one of its declared arguments, inputs or outputs, the monitor carries on as if the value had been set. The task then runs with that field unset, and nothing says why. The failure handling for setters only covers setters that exist but cannot be accessed, so the likelier mistake, a missing or misnamed setter, goes unreported. The read side has the matching gap: asking the monitor for a property the task class does not have ends in a NullPointerException. It should end in the declared NoSuchMethodException. Missing accessors should be reported clearly in both directions.

The monitor passes everything to the task bean through commons-beanutils. The "task" and "configuration" properties are set in `createInstanceOfTaskBean`. Each argument, input and output is set in `prepareInputsAndOutputs`. Every one of these calls is `BeanUtils.setProperty(executable, name, value)`, with catches for `IllegalAccessException` and `InvocationTargetException`. The comments and messages show the intent. A setter that cannot be reached is logged for the two optional properties and fails the task for arguments, inputs and outputs. An exception thrown inside a setter always stops setup.

The catches are built on a wrong idea of what `BeanUtils.setProperty` does when no setter exists. It does not throw. When it finds no property descriptor, or a descriptor with no write method, it returns quietly. `IllegalAccessException` only comes out when a write method is found but cannot be invoked.

So the debug message "does not provide a setTask(Task) method" is never logged for a bean that really lacks `setTask`. That message sits in the `IllegalAccessException` catch, which fires only in the rarer case of a setter that exists but cannot be reached. The worse effect is in `prepareInputsAndOutputs`. Say a pipeline declares an input named "reference" on a task class that only has `setReferenceFile`. Today the loop passes over "reference" without complaint and the field stays null. The failure then shows up later inside `execute`, as a null field with no hint that a name did not match. The "Cannot access the setter for the input" message was plainly meant to catch mistakes like this, and it never will.

I want one place that asks the bean whether it can take the property before setting it. `PropertyUtils` is already imported and offers `isWriteable(bean, name)`. It resolves the property descriptor and the write method the same way the setter path does, and it returns false instead of throwing when either is missing. It declares no checked exceptions.

I will add a small private method, `setExecutableProperty(name, value)`. It returns false when `PropertyUtils.isWriteable(executable, name)` is false. Otherwise it calls `BeanUtils.setProperty` as before and returns true. It passes on `IllegalAccessException` and `InvocationTargetException` unchanged, so every existing catch block keeps its meaning. The value conversion `BeanUtils.setProperty` performs today is kept, because the actual setting still goes through it.

I considered calling `PropertyUtils.setProperty` directly, since it does throw `NoSuchMethodException` for a missing setter. But it does none of the type conversion `BeanUtils.setProperty` does. Arguments arrive as whatever the superclass put in the `arguments` map, and dropping conversion could break task classes that take, say, an int or a boolean from a string argument. Checking first and then setting through the same call keeps conversion exactly as it is and closes only the gap.

The five call sites then use the boolean result according to their own rules. For "task" and "configuration", a false result logs the existing "does not provide a setTask(Task) method" or "setConfiguration(PipelineConfiguration) method" message at debug level, and setup goes on. That message now goes out in the case it describes.

The `IllegalAccessException` catches on those two properties stay as debug logs, since the properties are optional either way. I reword their messages to say that the method cannot be accessed, because at that point it does exist. The comments above these two blocks did not say what happens when a setter is missing, and they have to be updated to match.

For arguments, inputs and outputs, a false result throws an `ExecutionException` naming the kind of item, its name and the bean's class. This happens inside the existing try. The two catches do not match `ExecutionException`, so it propagates straight out of `prepareInputsAndOutputs`, which already declares it.

For the class name in these new messages I use `executable.getClass().getName()`, as the debug logs already do, rather than the local `taskClass`. In `prepareInputsAndOutputs`, `taskClass` is read again from `p.getExecutable()`. For an inbuilt task whose executable is empty, the constructor resolved the real class from the registry, but that string here would be empty. The bean's own class is always right. I leave the existing messages that use `taskClass` as they are, since changing them is not part of this fix.

The read side has the same kind of hole in `getProperty`. `PropertyUtils.getPropertyDescriptor` returns null when the bean has no property of that name. The next line calls `descriptor.getPropertyType()`, so the caller gets a NullPointerException, even though the method declares `NoSuchMethodException` for exactly this case. The existing comment even says the dereference "fails".

I will add a null check that throws `NoSuchMethodException` with a message naming the property and the bean's class, and I will rewrite the comment. A property that has a descriptor but no read method already reaches `PropertyUtils.getProperty`. That call probably throws `NoSuchMethodException` itself, so the null descriptor is the only case that needs handling. The assignability check and the unchecked cast stay as they are.

Here are two worked examples. Take a task class `AlignTask` with `setReferenceFile(File)` only, and a pipeline input named "reference". Today `prepareInputsAndOutputs` returns normally and `execute` later meets a null field. With the change it throws `ExecutionException` with the message: There is no setter for the input "reference" on AlignTask. In the same way, `getProperty("missing", Object.class)` on that monitor now throws `NoSuchMethodException` with the message: Unknown property "missing" on AlignTask. Today it throws a NullPointerException.

A bean with a correct `setReference` behaves exactly as now, since `isWriteable` returns true and the same `BeanUtils.setProperty` call runs. The same holds for a bean without `setTask`: it still continues, and the only difference is that the debug line now appears. The `GroovyTaskMonitor` subclasses only override bean-definition creation, so they probably go through these paths unchanged and gain the same checks.

The change does make some runs stricter. A pipeline that declares an argument its task class never reads used to pass silently and will now fail in `prepareInputsAndOutputs`. That matches the rule the existing catch blocks and comments already state, that arguments, inputs and outputs need setters on the task class, so I treat it as intended.

Tests should pin down four things. First, a task bean missing the setter for a declared input, output or argument makes `prepareInputsAndOutputs` throw `ExecutionException`, and the message names the item. Second, a bean without `setTask` or `setConfiguration` still gets through `createInstanceOfTaskBean`. Third, `getProperty` for an unknown name throws `NoSuchMethodException` rather than NullPointerException. Fourth, setting a writable property still converts its value as before.

@@ -194,15 +194,19 @@
         // means by which the Task is passed in.
         try
         {
-            // BeanUtils only reports an IllegalAccessException when the property cannot be
-            // accessed, so that case is logged and setup goes on; an exception thrown by the
+            // The "task" property is optional: a bean with no setter for it, or with a setter
+            // that cannot be accessed, is logged and setup goes on; an exception thrown by the
             // setter itself stops setup.
-            BeanUtils.setProperty(executable, "task", task);
+            if (!setExecutableProperty("task", task))
+            {
+                logger.debug("The executable " + executable.getClass().getName() +
+                             " does not provide a setTask(Task) method, so no Task has been set on it.");
+            }
         }
         catch(IllegalAccessException e)
         {
-            logger.debug("The executable " + executable.getClass().getName() +
-                         " does not provide a setTask(Task) method, so no Task has been set on it.");
+            logger.debug("The setTask(Task) method of the executable " + executable.getClass().getName() +
+                         " cannot be accessed, so no Task has been set on it.");
         }
         catch(InvocationTargetException e)
         {
@@ -215,15 +219,20 @@
         // This can be used as a setting for defaults, if required.
         try
         {
-            // As with "task", the "configuration" setter is optional, but if the setter fails,
-            // setup stops.
-            BeanUtils.setProperty(executable, "configuration", config);
+            // As with "task", the "configuration" setter is optional, whether it is missing or
+            // cannot be accessed, but if the setter fails, setup stops.
+            if (!setExecutableProperty("configuration", config))
+            {
+                logger.debug("The executable " + executable.getClass().getName() +
+                            " does not provide a setConfiguration(PipelineConfiguration) method," +
+                            " so no PipelineConfiguration has been set on it.");
+            }
         }
         catch(IllegalAccessException e)
         {
-            logger.debug("The executable " + executable.getClass().getName() +
-                        " does not provide a setConfiguration(PipelineConfiguration) method," +
-                        " so no PipelineConfiguration has been set on it.");
+            logger.debug("The setConfiguration(PipelineConfiguration) method of the executable " +
+                        executable.getClass().getName() +
+                        " cannot be accessed, so no PipelineConfiguration has been set on it.");
         }
         catch(InvocationTargetException e)
         {
@@ -272,9 +281,15 @@
         {
             try
             {
-                // A missing value is passed as null; an inaccessible setter fails the task, unlike
-                // the optional "task" and "configuration" properties.
-                BeanUtils.setProperty(executable, arg.getName(), arguments.get(arg.getName()));
+                // A missing value is passed as null; a missing or inaccessible setter fails the
+                // task, unlike the optional "task" and "configuration" properties.
+                if (!setExecutableProperty(arg.getName(), arguments.get(arg.getName())))
+                {
+                    throw new ExecutionException(task, "There is no setter for the property \"" +
+                                                       arg.getName() +
+                                                       "\" on " +
+                                                       executable.getClass().getName());
+                }
             }
             catch(IllegalAccessException e)
             {
@@ -297,7 +312,13 @@
         {
             try
             {
-                BeanUtils.setProperty(executable, id.getName(), inputs.get(id.getName()));
+                if (!setExecutableProperty(id.getName(), inputs.get(id.getName())))
+                {
+                    throw new ExecutionException(task, "There is no setter for the input \"" +
+                                                       id.getName() +
+                                                       "\" on " +
+                                                       executable.getClass().getName());
+                }
             }
             catch(IllegalAccessException e)
             {
@@ -320,7 +341,13 @@
         {
             try
             {
-                BeanUtils.setProperty(executable, od.getName(), outputs.get(od.getName()));
+                if (!setExecutableProperty(od.getName(), outputs.get(od.getName())))
+                {
+                    throw new ExecutionException(task, "There is no setter for the output \"" +
+                                                       od.getName() +
+                                                       "\" on " +
+                                                       executable.getClass().getName());
+                }
             }
             catch(IllegalAccessException e)
             {
@@ -340,6 +367,27 @@
         }
     }
     
+    /**
+     * Sets a property on the task bean, first checking that the bean has a writable property of
+     * that name. BeanUtils.setProperty silently skips a property that has no setter, so without
+     * this check a missing or misnamed setter would go unnoticed.
+     * 
+     * @param name the name of the property.
+     * @param value the value to set, converted by BeanUtils as needed.
+     * @return true if the property was set, false if the bean has no setter for it.
+     * @throws IllegalAccessException if the setter exists but cannot be accessed.
+     * @throws InvocationTargetException if the setter itself throws an exception.
+     */
+    private boolean setExecutableProperty(String name, Object value)
+    throws IllegalAccessException, InvocationTargetException
+    {
+        if (!PropertyUtils.isWriteable(executable, name))
+            return false;
+        
+        BeanUtils.setProperty(executable, name, value);
+        return true;
+    }
+    
     @Override
     protected TestForSuccessResult testForSuccess()
     {
@@ -354,9 +402,12 @@
     public <T> T getProperty(String name, Class<T> clazz)
     throws NoSuchMethodException, IllegalAccessException, InvocationTargetException
     {
-        // The bean property must exist; if there is no readable descriptor, the call below that
-        // dereferences it fails.
+        // The bean property must exist; if there is no descriptor for it, this is reported as a
+        // NoSuchMethodException rather than failing on the descriptor below.
         PropertyDescriptor descriptor = PropertyUtils.getPropertyDescriptor(executable, name);
+        if (descriptor == null)
+            throw new NoSuchMethodException("Unknown property \"" + name + "\" on " +
+                                            executable.getClass().getName());
         
         Class<?> descriptorClass = descriptor.getPropertyType();
         // The check is that the requested class can accept the property type, not the reverse.
